Every goods request in this service decides for itself whether to go out with or without the stored TOKEN. The same check is written out ten times, and the copy in getGoods_pdd_DetailFromId has its branches the other way round. Any later change to that rule has to be repeated in every method, and one missed copy would make an endpoint behave differently from the rest. The rule should be stated once and apply to all goods requests. Callers must notice nothing: same public methods, same endpoints, same parameters, and the same choice for the same stored value.

Each method here does two jobs. It fills a HashMap with the keys its endpoint expects, and then it decides how the request is sent. The first job differs from method to method, while the second is identical everywhere: read the TOKEN entry through SharedPreferencesUtils, turn it into text, use call if that text is empty and callAsToken if it is not. That decision takes five lines and appears ten times, each time naming the endpoint twice.

The cost is mostly in maintenance. Nothing ties the ten copies together, so a change to the rule means ten careful repetitions, and the compiler does not notice if one is forgotten. Each copy also has its own chance of a slip, because the endpoint constant in the call branch and the one in the callAsToken branch must agree. If someone changes only one of them, users with a stored TOKEN and users without one reach different endpoints.

getGoods_pdd_DetailFromId shows how the copies drift. It tests for a non-empty TOKEN first, declares params without a value and builds the same single-entry map in both branches. The result matches the other methods, but it takes a moment to confirm that, and the existing comment is there only to reassure the reader. Once the decision is made elsewhere, that comment has nothing left to explain.

I therefore want one private method, requestGoods, that takes the url, the parameter map and the listener and makes the choice. Each public method keeps building its own map and finishes with a single line naming its endpoint once. What remains in each method is what makes that request different, which is the part a reader is usually looking for.

One alternative is to go further and drive everything from a table of endpoints and keys. I decide against it because the parameters are not uniform: getWeipinhui_detail uses goodsId, getGoodsInfoFromId uses item_id, and the cid and imei entries are only added when there is something to send. A table would have to encode those conditions, and it would be harder to read than the plain put calls.

Another option is to move the choice into the base class, next to call and callAsToken. That may be the right home in the end, but other services probably extend LiveBaseServiceImp and may have their own reasons for choosing one or the other. Keeping the method private here limits the effect to goods requests and still leaves a single place to lift from later.

The TOKEN must be read on every request and not once in the constructor. The service is a long-lived singleton, so a value remembered at creation would go stale as soon as the user logs in or out. requestGoods does the lookup inside its body, so a request made after the stored value changes follows the new value, exactly as the inline checks do today.

There is one oddity I keep on purpose. The stored entry goes through String.valueOf before TextUtils.isEmpty sees it, so a null result would become the text "null", count as non-empty and select callAsToken. Whether SharedPreferencesUtils.get can return null when given an empty default is something I would still have to check. This work is about having one rule, not a different one, so the expression stays the same and the comment that explains it moves along with it.

Take getGoodsList with page 1 and sort 3 while TOKEN is the empty string. Under the present lines the map gets page "1" and sort "3", the check finds empty text and call is invoked with GOODS. Under the new lines the map is filled in the same way, requestGoods receives GOODS and that map, finds the same empty text and invokes call with them. Nothing about the request differs.

Now take getGoods_pdd_DetailFromId with item_id "1001" and a stored TOKEN of "abc". Today the negated check is true, a map holding item_id "1001" is built in that branch and callAsToken is invoked with GOODS_PDD_DETAIL. Afterwards the map is built once, before any decision, and requestGoods goes to its else branch and invokes callAsToken with the same endpoint and the same map. With an empty TOKEN both versions end in call.

One small ordering detail does shift. Today the TOKEN is read first and Url.getInstance() is evaluated inside the chosen branch; with the url passed as an argument, it is evaluated before the TOKEN is read. Url.getInstance() is probably a plain accessor, so I expect no visible effect. I also type the parameter as String, which the endpoint fields almost certainly are, and a compile settles that at once.

Callers are not affected. The goods adapters call getGoodsInfoFromId, getmaterial_detail, getWeipinhui_detail and getGoods_pdd_DetailFromId with an id and an OnLoadListener of HashMap, and all those signatures stay as they are. The new method is private and has a name of its own, so it adds nothing to the public surface and is unlikely to meet an inherited method of the same name.

The comment at the top of the file needs attention too, because it says every method reads the TOKEN entry itself. That stops being true, so it should say that the methods hand their map to requestGoods and that the lookup happens there. Its remark that one endpoint can be reached either way, depending on what is stored at call time, still holds and is worth keeping.

A test should pin the routing for every public method: with an empty TOKEN the request goes through call, with a non-empty one through callAsToken, and in both cases the endpoint and the map are the same. It should also change the stored value between two requests on the same instance and expect the second to follow the new value, since that guards against someone later remembering the TOKEN. A case for GOODS_PDD_DETAIL deserves particular care, as that is the method whose branches are being turned round.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that fetches goods data: paged lists, a recommendation list, a filtered
  * feed, activity lookups and single-item details from several endpoints. Every method builds a
- * fresh parameter map and then reads the TOKEN entry from SharedPreferences through the inherited
- * context. When that entry is empty the request goes through call, and otherwise through
- * callAsToken. The same endpoint can therefore be hit either way, depending on what is stored at
- * call time. Both branches share the failure toast and null-dropping rules of LiveBaseServiceImp.
+ * fresh parameter map and hands it to requestGoods, the only place that reads the TOKEN entry from
+ * SharedPreferences through the inherited context. When that entry is empty the request goes
+ * through call, and otherwise through callAsToken. The same endpoint can therefore be hit either
+ * way, depending on what is stored at call time. Both branches share the failure toast and
+ * null-dropping rules of LiveBaseServiceImp.
  */
 package com.telmefen.live.bylivesdk.service;
 
@@ -58,14 +59,7 @@
         // page is sent as is.
         params.put("page", String.valueOf(page));
 
-        // If get returns null, String.valueOf yields the text "null", which TextUtils.isEmpty
-        // treats as non-empty, so callAsToken is chosen.
-        if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", "")))) {
-            call(Url.getInstance().GOODS, params, callBack);
-        } else {
-            callAsToken(Url.getInstance().GOODS, params, callBack);
-        }
-
+        requestGoods(Url.getInstance().GOODS, params, callBack);
     }
 
     /**
@@ -79,12 +73,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         // Only page is sent, with the same token branching as the other methods.
         params.put("page", String.valueOf(page));
-        if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", "")))) {
-            call(Url.getInstance().HOME_RECOMMENDLIST, params, callBack);
-        } else {
-            callAsToken(Url.getInstance().HOME_RECOMMENDLIST, params, callBack);
-        }
-
+        requestGoods(Url.getInstance().HOME_RECOMMENDLIST, params, callBack);
     }
 
 
@@ -116,11 +105,7 @@
             params.put("imei", AppUtils.getIMEI(context));
         }
 
-        if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", "")))) {
-            call(Url.getInstance().TAOBAO_GUESS_LIKE, params, callBack);
-        } else {
-            callAsToken(Url.getInstance().TAOBAO_GUESS_LIKE, params, callBack);
-        }
+        requestGoods(Url.getInstance().TAOBAO_GUESS_LIKE, params, callBack);
     }
 
     /**
@@ -134,11 +119,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         // id is sent as given, including a null value.
         params.put("id", id);
-        if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", "")))) {
-            call(Url.getInstance().TAOBAO_ACTIVITY, params, callBack);
-        } else {
-            callAsToken(Url.getInstance().TAOBAO_ACTIVITY, params, callBack);
-        }
+        requestGoods(Url.getInstance().TAOBAO_ACTIVITY, params, callBack);
     }
 
 
@@ -156,11 +137,7 @@
         params.put("hour_type", hour_type);
         params.put("page", page);
 
-        if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", "")))) {
-            call(Url.getInstance().GOODS_NEW, params, callBack);
-        } else {
-            callAsToken(Url.getInstance().GOODS_NEW, params, callBack);
-        }
+        requestGoods(Url.getInstance().GOODS_NEW, params, callBack);
     }
 
 
@@ -179,11 +156,7 @@
         params.put("page", String.valueOf(page));
         params.put("sort", String.valueOf(sort));
 
-        if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", "")))) {
-            call(Url.getInstance().GOODS, params, callBack);
-        } else {
-            callAsToken(Url.getInstance().GOODS, params, callBack);
-        }
+        requestGoods(Url.getInstance().GOODS, params, callBack);
     }
 
     /**
@@ -196,11 +169,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         // The id argument goes out under the key item_id.
         params.put("item_id", id);
-        if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", "")))) {
-            call(Url.getInstance().GOODS_ITEM, params, callBack);
-        } else {
-            callAsToken(Url.getInstance().GOODS_ITEM, params, callBack);
-        }
+        requestGoods(Url.getInstance().GOODS_ITEM, params, callBack);
     }
 
 
@@ -215,12 +184,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("from_id", from_id);
         params.put("goods_id", goods_id);
-        if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", "")))) {
-            call(Url.getInstance().MATERIAL_DETAIL, params, callBack);
-        } else {
-            callAsToken(Url.getInstance().MATERIAL_DETAIL, params, callBack);
-        }
-
+        requestGoods(Url.getInstance().MATERIAL_DETAIL, params, callBack);
     }
 
 
@@ -233,35 +197,40 @@
         HashMap<String, String> params = new HashMap<>();
         // The key here is the camel-case goodsId, unlike the snake_case keys in the other methods.
         params.put("goodsId", goodsId);
-        if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", "")))) {
-            call(Url.getInstance().WPH_GOODS_DETAIL, params, callBack);
+        requestGoods(Url.getInstance().WPH_GOODS_DETAIL, params, callBack);
+    }
+
+
+    /**
+     * 拼多多单个商品信息
+     *
+     * @param item_id
+     * @param callBack
+     */
+    public void getGoods_pdd_DetailFromId(String item_id, final OnLoadListener<HashMap> callBack) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("item_id", item_id);
+        requestGoods(Url.getInstance().GOODS_PDD_DETAIL, params, callBack);
+    }
+
+
+    /**
+     * 统一发送商品请求，根据本地是否保存了 TOKEN 选择请求方式
+     *
+     * @param url
+     * @param params
+     * @param callBack
+     */
+    private void requestGoods(String url, HashMap<String, String> params, final OnLoadListener<HashMap> callBack) {
+        // TOKEN is read again for every request, because this instance outlives a login or logout.
+        // If get returns null, String.valueOf yields the text "null", which TextUtils.isEmpty
+        // treats as non-empty, so callAsToken is chosen.
+        String token = String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", ""));
+        if (TextUtils.isEmpty(token)) {
+            call(url, params, callBack);
         } else {
-            callAsToken(Url.getInstance().WPH_GOODS_DETAIL, params, callBack);
-        }
-
-    }
-
-
-    /**
-     * 拼多多单个商品信息
-     *
-     * @param item_id
-     * @param callBack
-     */
-    public void getGoods_pdd_DetailFromId(String item_id, final OnLoadListener<HashMap> callBack) {
-        HashMap<String, String> params;
-        // The branch order is reversed, with the non-empty token branch first. Both branches still
-        // send the same single item_id key, so the outcome matches the other methods.
-        if (!TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", "")))) {
-            params = new HashMap<String, String>();
-            params.put("item_id", item_id);
-            callAsToken(Url.getInstance().GOODS_PDD_DETAIL, params, callBack);
-        } else {
-            params = new HashMap<String, String>();
-            params.put("item_id", item_id);
-            call(Url.getInstance().GOODS_PDD_DETAIL, params, callBack);
-        }
-
+            callAsToken(url, params, callBack);
+        }
     }
 
 }
